The zip field takes a callback for a successful autofill, but nothing ever triggers it. Autofill services also often offer a nine-digit zip such as 12345-6789, which the field rejects for its length, so the user has to type the zip by hand.

The field should accept autofilled text: a five-digit zip, or a nine-digit one with or without the hyphen, keeping the first five digits. Once that zip passes the check after the usual pause, the callback should receive it, even if the same zip was already typed. Anything else offered is ignored. Typing must behave as it does today.

The constructor asks every caller for onAutofilledSuccessfully, a private function that takes a String, yet the class never uses it. The pipeline ends in afterDebounceCheck, and that function stops once it has called updateValidity. A caller can pass a perfectly good handler and it stays silent. The parameter is a promise the state does not keep, and because it is private, only this class can keep it.

The second half of the problem is the guard on edits. It returns early when newValue is longer than five characters or fails isDigits. For typing that is the right rule, because a sixth key press should do nothing. For autofill it is harsh: an address profile may well store the long form of a zip. With 12345-6789 the length is 10, the guard returns, and the previous value stays, although the five digits the field wants are right at the front.

I could loosen onInputChanged so that it trims long text down to five digits. I decide against it, because that changes typing and pasting: today 123456789 is ignored there, and it should stay ignored. It would also leave no way to tell an autofilled zip from a typed one, and the callback needs exactly that distinction. So autofill gets its own way in, onAutofilled, and the typing rule keeps its comment and its condition.

The next question is when an autofill counts as successful. Calling the callback straight from onAutofilled is the shortest route, but at that moment the text has only been put into the StateFlow. zipCode may not mirror it yet, and nothing has judged it. The header says the checks also read apiError, so a zip of the right shape can still be refused. I therefore want the callback to come after updateValidity in afterDebounceCheck, and only when validityState is Valid.

For that, the end of the pipeline has to know where its text came from. A separate boolean field beside the flow is tempting but fragile: debounce drops values, and a flag set for one value could be read while another is being checked. Carrying the origin with the text avoids this. A small private data class, ZipEntry, holds text and isAutofilled, and the flow holds entries instead of bare strings. Whatever entry survives the pause brings its own origin along.

This changes what equality means for the flow. A StateFlow skips a value equal to its current one, and with a data class both fields count. If 12345 was typed and autofill then offers 12345, the entries differ, so the pipeline runs and the callback can fire. That is what I want, since the autofill did succeed. The side effect is that onZipChanged hears 12345 a second time. I accept that, and the comment on the flow says such an autofill runs the checks. Offering the same zip by autofill twice in a row is still skipped.

The opposite direction needs care. Today, setting the same text again through onInputChanged does nothing, because the strings are equal. With entries, a typed 12345 after an autofilled 12345 would be a different value. It would rerun the checks, and within the pause it would replace the autofilled entry and lose the callback. A text field that echoes its own content back could probably cause precisely this. So onInputChanged compares newValue with the text already held and returns when they match. That keeps the present behaviour for repeated text.

For reading the offered text I use one regular expression: five digits, then optionally four more with an optional hyphen between. It has to match the whole trimmed text. 12345, 12345-6789 and 123456789 all give 12345, and so does 12345 with spaces around it. 1234, 123456 and 12345-67 do not match, so onAutofilled returns and the field keeps what it had. Cutting any long text after five characters would be simpler, but it would turn a six-digit foreign code into a wrong zip that looks right.

Taking 12345-6789 through both versions makes the difference concrete. Now, the guard sees ten characters and returns, so zipCode keeps its old value and no callback runs. With the new path, the entry is 12345 with isAutofilled true. zipCode becomes 12345, onZipChanged receives a ZipCodeInput for 12345, and after 500 ms without change updateValidity judges it. If the result is Valid, onAutofilledSuccessfully receives 12345, never the long form.

Typing 1234 goes the same way in both versions: it passes the guard, is mirrored and reported, and is checked after the pause. Its entry has isAutofilled false, so the new condition at the end is never met. The value given at construction is wrapped the same way, so creating or restoring a field cannot set off the autofill callback. If the user edits the field within the pause after an autofill, debounce drops the autofilled entry and the callback does not run, which is fair because that zip is no longer in the field.

I keep the 500 ms pause for autofill as well. Checking at once looks attractive for a complete zip, but the pause probably gives a lookup started from onZipChanged time to replace an old error, and skipping it could reject a good zip because of the previous one. A lookup that fails after the pause comes too late to hold the callback back, and that is acceptable.

The public surface only grows. The constructor keeps its parameters and their order, and I add just a comment on when the callback runs. The profile update code calls updateValidity with zipCode directly, so that function keeps taking a String and zipCode stays a String. Only the private afterDebounceCheck changes its parameter. The screen hosting the field still has to hand its autofill text to onAutofilled; until it does, users notice no difference.

Tests on a virtual clock should pin down that 12345-6789 fills 12345 and calls the callback once after the pause, not before it. They should also cover an unusable offer leaving zipCode alone, an edit inside the pause suppressing the callback, the same text echoed through onInputChanged not suppressing it, an apiError keeping it silent, and a typed 12345 never triggering it.

@@ -1,8 +1,9 @@
 /*
- * Holds the Compose state of a zip field of up to five digits. Each accepted edit flows through a
- * StateFlow pipeline that mirrors it into zipCode, adjusts validity at once, reports the change,
- * and revalidates after a 500 ms pause. Network results arrive separately through updateFromState,
- * and the pipeline's checks read the apiError it sets.
+ * Holds the Compose state of a zip field of up to five digits. Each accepted edit, typed or
+ * autofilled, flows through a StateFlow pipeline that mirrors it into zipCode, adjusts validity at
+ * once, reports the change, and revalidates after a 500 ms pause. An autofilled zip that passes
+ * this last check is also reported to onAutofilledSuccessfully. Network results arrive separately
+ * through updateFromState, and the pipeline's checks read the apiError it sets.
  */
 package app.ui.state2
 
@@ -20,12 +21,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The zip forms accepted from autofill: five digits, or nine with or without a hyphen after the
+ * fifth. The first group holds the five digits that the field keeps.
+ */
+private val AUTOFILLED_ZIP = Regex("([0-9]{5})(?:-?[0-9]{4})?")
+
 class ZipInputState(
     initialValue: String,
     initialValidityState: ZipCodeValidityState,
     initialValidationError: String?,
     initialApiError: Boolean,
     coroutineScope: CoroutineScope,
+    // Called with the five digits once an autofilled zip is found Valid after the pause. Typed
+    // text never triggers it.
     private val onAutofilledSuccessfully: (String) -> Unit,
     private val onZipChanged: ((ZipCodeInput) -> Unit)?,
 ) {
@@ -46,10 +55,12 @@
     }
 
     /**
-     * A StateFlow skips a value equal to its current one, so re-entering the same text runs none
-     * of the checks.
+     * A StateFlow skips a value equal to its current one, so autofilling the same zip twice in a
+     * row runs the checks only once. Autofilling a zip that was typed before does run them,
+     * because the two entries differ in isAutofilled. Typed text equal to the current text is
+     * already dropped by onInputChanged.
      */
-    private val input = MutableStateFlow(initialValue)
+    private val input = MutableStateFlow(ZipEntry(initialValue, isAutofilled = false))
 
     var zipCode by mutableStateOf(initialValue)
         private set
@@ -59,9 +70,9 @@
         // updateValidity waits for 500 ms without change. For example, typing 1,2,3,4,5 quickly
         // gives one final check on 12345.
         input
-            .onEach { zipCode = input.value }
-            .onEach(::beforeDebounceCheck)
-            .onEach { onZipChanged?.invoke(ZipCodeInput(it)) }
+            .onEach { zipCode = input.value.text }
+            .onEach { beforeDebounceCheck(it.text) }
+            .onEach { onZipChanged?.invoke(ZipCodeInput(it.text)) }
             .debounce(timeoutMillis = 500)
             .onEach(::afterDebounceCheck)
             .launchIn(coroutineScope)
@@ -81,7 +92,22 @@
         // A rejected edit leaves the previous value in place. For example, 123456 or text failing
         // isDigits is ignored.
         if (newValue.length > 5 || newValue.isDigits().not()) return
-        input.value = newValue
+        // The same text again is no edit. Without this check it would replace an autofilled entry
+        // and its success would never be reported.
+        if (newValue == input.value.text) return
+        input.value = ZipEntry(newValue, isAutofilled = false)
+    }
+
+    /**
+     * Takes the text that an autofill service offers for this field. It may be a nine-digit zip
+     * such as "12345-6789" or "123456789", which onInputChanged would reject for its length, so
+     * only the first five digits go into the field. Whitespace around the text is ignored.
+     *
+     * Text in any other form leaves the field as it is.
+     */
+    fun onAutofilled(newValue: String) {
+        val zip = AUTOFILLED_ZIP.matchEntire(newValue.trim())?.groupValues?.get(1) ?: return
+        input.value = ZipEntry(zip, isAutofilled = true)
     }
 
     fun updateValidity(zipCode: String) {
@@ -113,11 +139,24 @@
         }
     }
 
-    private fun afterDebounceCheck(zipCode: String) {
+    private fun afterDebounceCheck(entry: ZipEntry) {
         // A blank field that was never flagged stays Initial instead of being marked Invalid for
         // its length.
-        if (zipCode.isBlank() && validityState == ZipCodeValidityState.Initial) return
+        if (entry.text.isBlank() && validityState == ZipCodeValidityState.Initial) return
 
-        updateValidity(zipCode)
+        updateValidity(entry.text)
+
+        if (entry.isAutofilled && validityState == ZipCodeValidityState.Valid) {
+            onAutofilledSuccessfully(entry.text)
+        }
     }
+
+    /**
+     * The field's text together with its origin, so that the check after the pause knows whether
+     * the text that survived came from autofill.
+     */
+    private data class ZipEntry(
+        val text: String,
+        val isAutofilled: Boolean,
+    )
 }
